In the choose-game list, a game that cannot be started looks the same as a playable one, because its status text never reaches the screen. Show that text on the rows of such games so users know before choosing. Rows of playable games should look as they do now.

Each row already prepares what is needed. For `gameStatus` 1 or 3 the status block makes `startGameParams` non-clickable with a transparent background, and it then gives the control size-12 text in `text_black3_color`, with a separate string for each status. None of this reaches the user, because `startGameParams.visibility` is set to `View.INVISIBLE` earlier and, as the comment there says, stays that way for the rest of the method.

Making the control visible for every status would be simpler, but it would also put a play button on every startable game. This screen is for choosing a game, so that button would be misleading. Only statuses 1 and 3 should show the control. I prefer to set the visibility inside the existing `if (gameStatus == 1 || gameStatus == 3)`, because that condition already separates the two groups. Both branches also set `isClickable`, so the earlier defaults for visibility and clickability become redundant, and one block can decide everything about the control.

Take a game with status 3. Today its control ends up INVISIBLE, non-clickable and transparent, with its status text set but unseen. Afterwards it is VISIBLE with the same text, background and clickability. A game with status 0 goes through the else branch and ends up INVISIBLE both before and after, still carrying the hidden size-14 play text. Layout should hardly move, since an INVISIBLE view keeps its space. The label stays non-clickable, so a tap on it should probably still reach the row, but that has to be checked on a device.

The comment claiming that the control always stays hidden becomes false and has to go. A test should build rows for statuses 1, 3 and 0, and check that the control is VISIBLE and non-clickable for the first two and INVISIBLE for the last. The existing tests pass `adapterData` replies that carry an error, so they probably never build a game row and should be unaffected.

@@ -99,10 +99,6 @@
                 gameEvaluationParams.visibility = View.VISIBLE
                 gameEvaluationParams.setText(game.sEvaluation)
             }
-            // The start control stays INVISIBLE for the rest of this method; the status block
-            // below changes only its clickability, background and text.
-            startGameParams.visibility = View.INVISIBLE
-            startGameParams.isClickable = false
             val label = game.vLabel
             // Labels fill the three tag slots in order, and each shown slot keeps its label id in
             // tag. A slot without a label is GONE, and labels past the third are not shown. With
@@ -138,15 +134,20 @@
             gameTrialTipsParams.visibility = if (FigGamingParamsUtil.isTrialGame(game.iTrialType)) View.VISIBLE else View.GONE
             val gameStatus = game.iGameStatus
             // 状态 1、3 不可开始游戏
+            // This list is for choosing a game, not for starting it, so the start control is
+            // INVISIBLE for startable games. For statuses 1 and 3 it is shown, without being
+            // clickable, so that the user sees the status text before choosing the game.
             if (gameStatus == 1 || gameStatus == 3) {
+                startGameParams.visibility = View.VISIBLE
                 startGameParams.isClickable = false
                 startGameParams.setBackgroundResource(R.color.transparent)
             } else {
+                startGameParams.visibility = View.INVISIBLE
                 startGameParams.isClickable = true
                 startGameParams.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape)
             }
             // Statuses 3 and 1 get size-12 text in text_black3_color, each with its own string.
-            // Every other status gets the size-14 play text.
+            // Every other status gets the size-14 play text, which stays hidden.
             when (gameStatus) {
                 3 -> {
                     startGameParams.textColorResId = R.color.text_black3_color
